Ticking a document row, or showing or hiding the check marks, can only be drawn by binding the whole row again, which also loads its cover and sets its texts anew. The only partial redraw the adapter understands is the import progress bar; any other payload draws nothing. Callers should be able to notify a row with the payload "selection" and have just its check mark and highlight redrawn, for typed scan folders, imports and result files. Folder rows stay untouched by it. Full binds and "progress" updates must look exactly as they do today.

The adapter has two ways to draw a row. The full convert chooses a bind method by view type, and the payload convert handles partial redraws. The partial path opens with a test for the "progress" payload and then requires view type 3, so its whole body is about one progress bar. Anything else that arrives there falls through and leaves the views as they were.

Selection has no such path, although it is as small a change as a progress step. What depends on it is the selected state of view_check and the background of container, and the visibility of view_check follows checkVisible. All of that sits inside the long bind methods, alongside the ImageLoader calls that fill iv_cover. To show a new tick through this adapter, a caller has to bind the whole row, and the cover request goes out again with it.

setCheckVisible has the same limit. Its comment says that it only stores the flag and that visible rows change when they are bound again. Today "bound again" has to mean a full bind. A light redraw that also reads checkVisible serves both needs, so I want one payload for the whole selection state and not separate ones for the tick and for the visibility of the check.

The cause lies in how the bind methods are built. The typed-folder, file and import binds each carry their own copy of the same sequence: set the check's visibility, set its selected state, work out the 13 dp margins, apply them to the cover and the check, then colour the container. The selection steps are interleaved with the margin steps, so there is nothing the payload convert could call. Writing the selection steps once more inside the payload branch would make a fourth copy that has to be kept in agreement with the other three.

So I split that shared tail in two. One private method, bindSelection, owns everything that depends on the selected flag or on checkVisible. Another, bindRootMargins, owns the margins that depend on getRoot. Each of the three binds calls both, and the payload convert calls only bindSelection. A full bind and a partial one then cannot disagree about how a selected row looks, because they run the same lines.

The margins stay out of the partial redraw on purpose. They depend on whether the item is a root item, which ticking a row does not change, and setting layout params asks for a new layout pass. Leaving them to the full bind keeps the selection redraw to a visibility, a selected state and a background colour.

I also consider having setCheckVisible notify the rows itself. I decide against it, because its documented contract is that it triggers no refresh, and callers probably pair it with a refresh of their own. DocumentFragment, DocumentMoveActivity and DocumentSelectNewActivity each construct this adapter, and how they refresh after a tick still has to be checked before any of them moves to the new payload. Until one does, nothing changes for them.

Take an import row at progress 5000 that has just been selected, notified with "selection". Under the present lines payloads.contains("progress") is false, so nothing is drawn and the row keeps its white background. Under the new lines the progress branch is skipped as before, then the selection branch sees view type 3 and runs bindSelection: view_check becomes selected and container takes the c_3799FF_e8 colour. The bar stays where it is, and no cover is requested.

Now take the same row with both payloads waiting, which is realistic while an import is still animating. RecyclerView can deliver several payloads for one row in a single list, so the convert may receive "progress" and "selection" together. The present code would honour the first and lose the second. For that reason the two tests stand side by side and are not joined by an else, and both parts get redrawn.

The view type check for selection has to be a positive list. Types 2, 3, 4 and 6 go through the binds that use view_check and container. Types 1 and 5 are folder rows, whose bind is a different one, and asking their holder for view_check could fail if the layout has no such view. A caller that notifies a whole range with "selection" therefore gets the four selectable types redrawn and the folders left alone, with no need to sort the positions first.

The margin arithmetic needs care because it moves. At density 2.75 a non-root item gives 13 × 2.75 + 0.5 = 36.25, cut to 36 px, on the left of the cover and on the right of the check. A root item gives 0 on both. The present code holds these in two variables that always have the same value, so the new method keeps a single margin and still writes it in both cases. That matters for recycled holders: one that last showed a nested item must be set back to 0 for a root item. The test for margin-capable params stays on each view.

The order of the steps inside a full bind shifts slightly. The check's visibility is now set next to its selected state and the background, after the margins, where today it comes earlier. These are independent properties set within one bind call, so the row that gets drawn is the same.

With two payloads in play I prefer to give them names. The adapter already spells "progress" out in the convert and at both places that notify it, and a misspelt payload fails silently by drawing nothing. Public constants holding "progress" and "selection" let callers use the same names, and a caller that passes the plain text still matches because the values are equal. The comments that describe the payload convert as serving only the progress bar, and the one on setCheckVisible, have to be brought into line.

A test should pin down the partial path first: "selection" on each of the types 2, 3, 4 and 6 updates the check and the background and leaves the cover alone, on types 1 and 5 it touches nothing, an unknown payload still draws nothing, and a list with both payloads redraws both parts. It should also toggle checkVisible and expect the check to follow after a "selection" redraw. For the full binds, a holder reused from a selected nested item for an unselected root item should end up with zero margins, an unselected check and a white background, which covers both extracted methods at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of documents to a RecyclerView, with six item types sharing four bind routines:
  * folders, typed scan folders, imported files and result files. The full convert picks a bind
- * method by view type, while the payload convert redraws only the progress bar of import rows.
+ * method by view type, while the payload convert redraws only the progress bar of import rows or
+ * the check mark and highlight of selectable rows.
  * startPendingImports starts a timed progress animation for each import row still at zero, tracked
  * by importingIds, animators and pendingCount. Each finished animation writes completion to Realm,
  * and the last one of a batch shows a toast. Callers set itemType and checkVisible before rows are
@@ -55,6 +56,15 @@
  */
 public class DocumentNewAdapter extends BaseMultiItemQuickAdapter<DocumentNewBean, BaseViewHolder> {
     /**
+     * Payload that redraws only the progress bar of an import row.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Payload that redraws only the check mark and highlight of a row, for use after its selected
+     * flag or checkVisible has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Adapter-wide mode, separate from each item's type; when it equals 1, bindFolderItem hides
      * the folder check view.
      */
@@ -67,7 +77,7 @@
 
     /**
      * Only stores the flag and triggers no refresh, so rows already on screen change only when
-     * they are bound again.
+     * they are bound again, either in full or with PAYLOAD_SELECTION.
      */
     public void setCheckVisible(boolean isShow) {
         this.checkVisible = isShow;
@@ -95,12 +105,16 @@
 
 
     /**
-     * Handles partial rebinds that carry payloads; only the "progress" payload on import rows
-     * (type 3) does anything, and every other payload binds nothing.
+     * Handles partial rebinds that carry payloads: PAYLOAD_PROGRESS on import rows (type 3) and
+     * PAYLOAD_SELECTION on selectable rows; every other payload binds nothing. One call can carry
+     * both, so each is tested on its own.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, DocumentNewBean item, @NonNull List<?> payloads) {
-        if (!payloads.isEmpty() && payloads.contains("progress")) {
+        if (payloads.contains(PAYLOAD_SELECTION) && isSelectableType(holder.getItemViewType())) {
+            bindSelection(holder, item);
+        }
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)) {
             if (holder.getItemViewType() == 3) {
                 ProgressBar progressBar = holder.getView(R.id.seek_bar);
                 // 10000 is the full-scale value used everywhere in this adapter, so progress 5000
@@ -195,7 +209,6 @@
         }else if (foldBean.getFolderType() == 10) {
             typeStr = "拍照识字";
         }
-        holder.setVisible(R.id.view_check,checkVisible);
         holder.setText(R.id.tv_fold_type, typeStr);
         // Shows how many images the bean holds, so getImages must return a list.
         holder.setText(R.id.tv_num, String.valueOf(foldBean.getImages().size()));
@@ -206,35 +219,8 @@
         ImageLoader.with(context)
                 .load(foldBean.getCoverImage())
                 .into((ImageView) holder.getView(R.id.iv_cover));
-        View checkView = holder.getView(R.id.view_check);
-        checkView.setSelected(foldBean.isSelected());
-        View leftView = (View) holder.getView(R.id.iv_cover);
-        // Converts 13 dp to pixels with rounding; at density 2.75, 13 × 2.75 + 0.5 = 36.25, which
-        // becomes 36 px.
-        int rightFolderMargin = (int) (13.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
-        // Root items (getRoot() == 1) sit flush with zero margins, and every other item is inset
-        // by that 13 dp on the cover's left and the check's right.
-        int leftFolderMargin = foldBean.getRoot() == 1 ? 0 : rightFolderMargin;
-        int rightCheckMargin = foldBean.getRoot() == 1 ? 0 : rightFolderMargin;
-        ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
-        // Margins change only when the layout gives margin-capable params; otherwise the view
-        // keeps its current params.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParam.leftMargin = leftFolderMargin;
-            // Both root and non-root cases write a value, so a recycled holder never keeps the
-            // previous item's margin.
-            leftView.setLayoutParams(marginLayoutParam);
-        }
-        ViewGroup.LayoutParams layoutParams2 = checkView.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParam2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            marginLayoutParam2.rightMargin = rightCheckMargin;
-            checkView.setLayoutParams(marginLayoutParam2);
-        }
-        // Selected rows get the highlight colour and others white; both branches are needed
-        // because holders are reused.
-        holder.setBackgroundColor(R.id.container, foldBean.isSelected() ? context.getResources().getColor(com.elvivan.module.res.R.color.c_3799FF_e8) : context.getResources().getColor(R.color.white));
+        bindRootMargins(holder, foldBean);
+        bindSelection(holder, foldBean);
     }
 
     /**
@@ -260,30 +246,9 @@
                     .loadResource(com.elvivan.module.res.R.mipmap.document_ic_ppt)
                     .into((ImageView) holder.getView(R.id.iv_cover));
         }
-        // Same margin, selection and background steps as bindFolderTypeItem, with the same root
-        // rule.
-        holder.setVisible(R.id.view_check,checkVisible);
         holder.setText(R.id.tv_time, String.format("%s", formatTime(foldBean.getUpdateTime())));
-        View checkView = holder.getView(R.id.view_check);
-        checkView.setSelected(foldBean.isSelected());
-        View leftView = (View) holder.getView(R.id.iv_cover);
-        int rightFolderMargin = (int) (13.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
-        int leftFolderMargin = foldBean.getRoot() == 1 ? 0 : rightFolderMargin;
-        int rightCheckMargin = foldBean.getRoot() == 1 ? 0 : rightFolderMargin;
-        ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParam.leftMargin = leftFolderMargin;
-            leftView.setLayoutParams(marginLayoutParam);
-        }
-        ViewGroup.LayoutParams layoutParams2 = checkView.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParam2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            marginLayoutParam2.rightMargin = rightCheckMargin;
-            checkView.setLayoutParams(marginLayoutParam2);
-        }
-        holder.setBackgroundColor(R.id.container, foldBean.isSelected() ? context.getResources().getColor(com.elvivan.module.res.R.color.c_3799FF_e8) : context.getResources().getColor(R.color.white));
-
+        bindRootMargins(holder, foldBean);
+        bindSelection(holder, foldBean);
     }
 
     /**
@@ -310,32 +275,62 @@
                     .into((ImageView) holder.getView(R.id.iv_cover));
         }
         holder.setText(R.id.tv_time, String.format("%s", formatTime(foldBean.getUpdateTime())));
-        holder.setVisible(R.id.view_check,checkVisible);
         // Progress below 10000 means the import is still running, so the bar stays visible; at
         // 10000 it disappears.
         holder.setVisible(R.id.seek_bar, foldBean.getProgress() < 10000);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.seek_bar);
         progressBar.setMax(10000);
         progressBar.setProgress(foldBean.getProgress());
+        bindRootMargins(holder, foldBean);
+        bindSelection(holder, foldBean);
+    }
+
+    /**
+     * True for the view types that carry a check mark and a highlight; folder rows (types 1 and 5)
+     * have neither.
+     */
+    private boolean isSelectableType(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == 4 || viewType == 6;
+    }
+
+    /**
+     * Draws everything that depends on the selected flag or on checkVisible. Shared by the full
+     * binds of selectable rows and by PAYLOAD_SELECTION, so both always look the same.
+     */
+    private void bindSelection(BaseViewHolder holder, DocumentNewBean foldBean) {
+        holder.setVisible(R.id.view_check, checkVisible);
         View checkView = holder.getView(R.id.view_check);
         checkView.setSelected(foldBean.isSelected());
-        View leftView = (View) holder.getView(R.id.iv_cover);
-        int rightFolderMargin = (int) (13.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
-        int leftFolderMargin = foldBean.getRoot() == 1 ? 0 : rightFolderMargin;
-        int rightCheckMargin = foldBean.getRoot() == 1 ? 0 : rightFolderMargin;
-        ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParam.leftMargin = leftFolderMargin;
-            leftView.setLayoutParams(marginLayoutParam);
-        }
-        ViewGroup.LayoutParams layoutParams2 = checkView.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParam2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            marginLayoutParam2.rightMargin = rightCheckMargin;
-            checkView.setLayoutParams(marginLayoutParam2);
-        }
+        // Selected rows get the highlight colour and others white; both branches are needed
+        // because holders are reused.
         holder.setBackgroundColor(R.id.container, foldBean.isSelected() ? context.getResources().getColor(com.elvivan.module.res.R.color.c_3799FF_e8) : context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Root items (getRoot() == 1) sit flush with zero margins, and every other item is inset by
+     * 13 dp on the cover's left and the check's right.
+     */
+    private void bindRootMargins(BaseViewHolder holder, DocumentNewBean foldBean) {
+        // Converts 13 dp to pixels with rounding; at density 2.75, 13 × 2.75 + 0.5 = 36.25, which
+        // becomes 36 px.
+        int folderMargin = (int) (13.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        // Both root and non-root cases write a value, so a recycled holder never keeps the
+        // previous item's margin.
+        int margin = foldBean.getRoot() == 1 ? 0 : folderMargin;
+        View coverView = holder.getView(R.id.iv_cover);
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        // Margins change only when the layout gives margin-capable params; otherwise the view
+        // keeps its current params.
+        if (coverParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) coverParams).leftMargin = margin;
+            coverView.setLayoutParams(coverParams);
+        }
+        View checkView = holder.getView(R.id.view_check);
+        ViewGroup.LayoutParams checkParams = checkView.getLayoutParams();
+        if (checkParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) checkParams).rightMargin = margin;
+            checkView.setLayoutParams(checkParams);
+        }
     }
 
     /**
@@ -434,7 +429,7 @@
                 foldBean.setProgress(10000);
                 int position = findPositionById(foldBean.getId());
                 if (position >= 0) {
-                    notifyItemChanged(position, "progress");
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
                 }
                 // Saves completion to the Realm import record with the same id; if no record
                 // matches, nothing is written.
@@ -473,7 +468,7 @@
         foldBean.setProgress((int) animation.getAnimatedValue());
         int position = findPositionById(foldBean.getId());
         if (position >= 0) {
-            notifyItemChanged(position, "progress");
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
